Cancelling a download on the album item screen does not reliably end it from the user's point of view. The progress display closes at once, but download messages that were already on their way are still acted on. They can bring the progress display back, switch the item to its error state, or show the "download failed" toast for something the user stopped on purpose. Once the user cancels, nothing more from that download should reach the screen. Loading the next item must show progress, completion and failure exactly as it does today.

The presenter receives the model's download events as numbered handler messages: 103 for started, 100 for progress, 101 for finished and 102 for failed. Each one goes straight to mView as soon as it is handled. cancelDownload calls mModel.cancelDownload() and then mView.dismissProgress(), and it leaves no trace in the presenter that a cancel took place. The branches for those four codes therefore cannot tell a live download from one the user has just stopped.

That matters because handler messages are asynchronous. A message the model posted shortly before the cancel can still be waiting in the queue when cancelDownload returns. The model may also post 102 because its transfer was interrupted; I cannot confirm that from the presenter, but it would be an ordinary way for a cancelled transfer to end. In both cases the message is handled after the progress display has been dismissed, and the present code treats it as current.

The consequences differ by code. A late 102 is the most visible one: it calls dismissProgress again, moves the content to ContentViewState.ERROR and shows the ipc_cloud_download_failed toast, so a deliberate cancel looks like a fault. A late 103 is arguably worse, because showDownloadProgress opens the display again for a transfer that has been told to stop, and there may be no later 101 or 102 to close it. A late 100 calls updateProgress on a display that has already been dismissed.

Take a concrete sequence: 103, then 100 carrying 40, then a cancel, then 100 carrying 60, then 102. Under the present lines the view gets showDownloadProgress, updateProgress(40), dismissProgress from the cancel, updateProgress(60), dismissProgress again and updateViewState(ContentViewState.ERROR), followed by the toast. Under the new lines the view gets the first three calls and nothing after them. The item keeps whatever state it had when the user cancelled.

A shorter sequence covers the other bad case. If the user cancels while 103 is still queued, the present code dismisses the display and then shows it when 103 is handled. With the new code, 103 is ignored as well, so the display stays closed. This is why I don't let 103 itself mark the beginning of a fresh download: a start message that belongs to the cancelled transfer would then lift the cancellation it is supposed to respect.

The presenter needs one fact, namely whether the current download has been cancelled, so I keep it in a Boolean called downloadCancelled. A fuller state with idle, running and finished values is tempting, but nothing would read the extra values. It would also tempt me to require a 103 before any 100, and I have no guarantee that the model always posts them in that order. With a single flag, an uncancelled download behaves the same whatever order its messages take.

The flag is lifted in loadOriginImg, because that is the point where the presenter asks the model for a new item. I clear it before calling mModel.loadOriginImg, so every message caused by the new request is handled with the flag already down. It still has to be checked that no other path makes the model start a download after a cancel without going through loadOriginImg, since such a download would now run without any progress shown.

In cancelDownload I set the flag before calling mModel.cancelDownload(). If the model posts or delivers something while it is cancelling, the presenter is already in the right state. The call to mView.dismissProgress() stays after the model call. It also becomes more important, because a 101 or 102 that follows the cancel no longer dismisses anything, so the cancel itself has to close the display. It already does that unconditionally.

An alternative would be to remove the pending messages from the handler on cancel. That only deals with messages already queued at that moment, and it misses anything the model posts while its transfer winds down. Checking the flag when a message is handled covers both. Another alternative is to have the model stop posting after a cancel, but the presenter would then depend on the model's timing, and a message posted just before the cancel would still get through.

The check belongs in one place, so the four codes now go to a private handleDownloadMessage, which returns early when the flag is set. Repeating the condition in four branches would make it easy to forget in one of them. The codes now appear both in the dispatch and in the new function, so I give these four names in the companion object. Their values remain 103, 100, 101 and 102, since the model posts those numbers. The loading codes 118, 119 and 120 are handled only once and keep their literals.

The body of each download branch is unchanged in effect. Progress still casts msg.obj to Result and its obj to Int, and a failure still dismisses the display, switches to ERROR and shows the toast in that order. One small difference is that a 100 arriving after a cancel no longer has its payload read, so a malformed payload at that point no longer throws ClassCastException. I reword the comment on handleMessage to say so. Ignored messages still reach BasePresenter.handleMessage, because only the view calls are skipped.

There is a limit I accept. The messages carry no identity that the presenter checks, so if a cancelled download posts something after the next loadOriginImg, it will be taken for the new one. Closing that gap would need the model to tag its messages. I also leave the 106 branch alone: it switches the content to ERROR without being part of the download group, and it probably reports a failed image load. LocalAlbumContentActivity constructs the presenter with itself as both context and view, and since the constructor stays the same, it needs no change.

A test should use a mocked ILocalAlbumContentView and feed messages to handleMessage directly. After cancelDownload, each of 103, 100, 101 and 102 should cause no further call on the view, and dismissProgress should have been called exactly once by the cancel. After a following loadOriginImg, a 103 should call showDownloadProgress, and a 100 carrying 40 should call updateProgress(40). A last case should check that a 102 without any cancel still dismisses the display and sets ERROR, so that real failures are not silenced.

@@ -3,7 +3,8 @@
  * album item. These cover deletion, thumbnail result, download progress and loading. deleteFile
  * records the bean before asking the model, so the later success message can tell the view which
  * item went away. loadOriginImg and cancelDownload reset the view themselves before or after
- * calling the model.
+ * calling the model. A cancelled download stays cancelled: download messages that still arrive
+ * afterwards are ignored until loadOriginImg asks the model for the next item.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -35,11 +36,17 @@
      * Holds the Boolean carried inside the Result of the most recent 104 message.
      */
     private var showThumbnailSuc = false
+    /**
+     * True from cancelDownload until the next loadOriginImg. Messages of the cancelled download can
+     * still arrive in between, and they must not reach the view.
+     */
+    private var downloadCancelled = false
 
     /**
      * Payload messages 104 and 100 expect msg.obj to be a Result whose obj is a Boolean or an Int
-     * respectively; any other payload throws ClassCastException. Every message, handled here or
-     * not, is also passed to BasePresenter.handleMessage, and its return value is returned.
+     * respectively; any other payload throws ClassCastException. The payload of a 100 that arrives
+     * after a cancel is not read. Every message, handled here or not, is also passed to
+     * BasePresenter.handleMessage, and its return value is returned.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -60,24 +67,11 @@
                 mView.updateViewState(ContentViewState.ERROR)
             }
             105 -> mView.resetVideoView()
-            // download progress
-            100 -> {
-                val result = msg.obj as Result
-                val progress = result.obj as Int
-                mView.updateProgress(progress)
-            }
-            // download finished
-            101 -> mView.dismissProgress()
-            // download failed
-            102 -> {
-                // On a failed download, the progress display is closed, the content switches to
-                // the error state and a toast is shown, in that order.
-                mView.dismissProgress()
-                mView.updateViewState(ContentViewState.ERROR)
-                ToastUtil.showToast(context, R.string.ipc_cloud_download_failed)
-            }
-            // download started
-            103 -> mView.showDownloadProgress()
+            // everything about a download, ignored once it is cancelled
+            MSG_DOWNLOAD_STARTED,
+            MSG_DOWNLOAD_PROGRESS,
+            MSG_DOWNLOAD_FINISHED,
+            MSG_DOWNLOAD_FAILED -> handleDownloadMessage(msg)
             118 -> mView.showLoading()
             // Either code ends the loading indicator.
             119, 120 -> mView.hideLoading()
@@ -87,6 +81,33 @@
             }
         }
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Applies one download message to the view. After a cancel the message is dropped, whatever its
+     * code: a late start would reopen the progress display, and a late failure would report an
+     * error for a download the user stopped on purpose.
+     */
+    private fun handleDownloadMessage(msg: Message) {
+        if (downloadCancelled) {
+            return
+        }
+        when (msg.what) {
+            MSG_DOWNLOAD_STARTED -> mView.showDownloadProgress()
+            MSG_DOWNLOAD_PROGRESS -> {
+                val result = msg.obj as Result
+                val progress = result.obj as Int
+                mView.updateProgress(progress)
+            }
+            MSG_DOWNLOAD_FINISHED -> mView.dismissProgress()
+            MSG_DOWNLOAD_FAILED -> {
+                // On a failed download, the progress display is closed, the content switches to
+                // the error state and a toast is shown, in that order.
+                mView.dismissProgress()
+                mView.updateViewState(ContentViewState.ERROR)
+                ToastUtil.showToast(context, R.string.ipc_cloud_download_failed)
+            }
+        }
     }
 
     override fun deleteFile(deletingBean: MediaContentBean) {
@@ -105,19 +126,29 @@
         // Resetting to NORMAL first clears an error state left by an earlier 106 or 102 before the
         // new image loads.
         mView.updateViewState(ContentViewState.NORMAL)
+        // Lifted before the model call so that the messages of the new request are handled.
+        downloadCancelled = false
         mModel.loadOriginImg(albumName, ig, bean)
     }
 
     /**
      * The progress display is dismissed right away rather than waiting for a message from the
-     * model.
+     * model. Any download message that still arrives is ignored until the next loadOriginImg.
      */
     override fun cancelDownload() {
+        // Set before the model call so that nothing posted while cancelling gets through.
+        downloadCancelled = true
         mModel.cancelDownload()
         mView.dismissProgress()
     }
 
     companion object {
         const val TAG = "AlbumContentPresenter"
+
+        // Download message codes as posted by LocalAlbumContentModel.
+        private const val MSG_DOWNLOAD_PROGRESS = 100
+        private const val MSG_DOWNLOAD_FINISHED = 101
+        private const val MSG_DOWNLOAD_FAILED = 102
+        private const val MSG_DOWNLOAD_STARTED = 103
     }
 }
